The maturity constants for the execution and PLM processes are declared one by one, and nothing groups them. Code that needs to check whether a stored maturity value is a valid execution state or a valid PLM state has to write its own comparison chain against each constant. That chain can miss a state, compare against the constant's name instead of its value, or mix the two processes. Provide a read-only list of each process's states, in declared order, and a simple check that tells whether a given maturity value belongs to a process.

Today this class is a flat set of string constants. The execution process states are FIRM, RFE, WIP, COMPLETED and CANCEL. Their values are the long strings, so RFE is READY_FOR_EXECUTION and WIP is WORK_IN_PROGRESS. The PLM states are PRIVATE, IW, FROZEN, RELEASED and OBSOLETE, and IW holds IN_WORK. The comments already warn that stored maturities must be compared against the value and not the name, and that the two sets are separate. Nothing in the class turns that warning into something a caller can use. Every place that validates a maturity has to list the five constants by hand.

This is the gap I want to close. The services class reads the "current" attribute from the dictionary class named by GENERIC_REFERENCE and treats it as the maturity. Once a caller has that value, the natural next question is whether it is an execution state or a PLM state. The error templates, for example ERROR_INCORRECT_MATURITY, are built for exactly that kind of failed check. The class that owns the state names is the right place to own the grouping too. Then a new state only has to be added in one class.

I considered exposing plain String arrays. A public static final array can still be written into by any caller, so one bad assignment would silently change the state set for the whole program. Instead I wrap Arrays.asList in Collections.unmodifiableList. That keeps the lists read-only and uses only the standard library. It needs imports of java.util.Arrays, java.util.Collections and java.util.List under the package line. I also thought about an enum per process. That would change how every existing caller refers to the states, and the plain String constants must stay as they are because other code passes them around as strings.

I name the lists EXECUTION_MATURITIES and PLM_MATURITIES. Each one sits right after its group of constants. Both are built from the existing constants rather than from new literals, so the values cannot drift apart. The order follows declaration order: FIRM, RFE, WIP, COMPLETED, CANCEL for execution, and PRIVATE, IW, FROZEN, RELEASED, OBSOLETE for PLM. I describe that order in the comments as declaration order only. The file says nothing about which transitions are legal, so I won't claim the lists encode them.

Next come two static checks, isExecutionMaturity and isPlmMaturity. Each simply asks its list whether it contains the given value. A list from Arrays.asList returns false for contains(null) without throwing, and the unmodifiable wrapper passes that call straight through. A null maturity, which is likely when an object has no current value, therefore yields false without a separate null guard. The match is exact and case-sensitive. That fits the existing warning that stored values are the long upper-case strings.

Two examples show the difference. A caller holding the stored value WORK_IN_PROGRESS today has to compare it against each of five constants itself. With the new check, isExecutionMaturity("WORK_IN_PROGRESS") returns true and isPlmMaturity("WORK_IN_PROGRESS") returns false. The trap the comments describe is also covered: isExecutionMaturity("WIP") returns false, because "WIP" is the constant's name and not a stored value. Likewise isPlmMaturity("IN_WORK") is true while isPlmMaturity("IW") is false.

The two sets share no value. CANCEL and COMPLETED are execution states, while RELEASED and OBSOLETE are PLM states. So no value answers true to both checks, and a caller can use either one to decide which process an object follows. Values that belong to neither set, such as an empty string or a lower-case "frozen", answer false to both. That is what a validation path needs in order to report an error.

The header comment currently says nothing in the class has behavior, and that stops being true once the two static checks exist. I reword it to mention the read-only state lists and the membership checks. I keep the sentence about GENERIC_REFERENCE, because that lookup does not change. No existing constant changes name or value. The services class still reads GENERIC_REFERENCE as BusinessType, so its dictionary lookup of "current" compiles and behaves as it does today. The class keeps its implicit public constructor as well, so anything that instantiates or extends it is unaffected.

A test should pin down a few things. Each list has exactly five entries in declaration order. Attempting add or set on either list throws UnsupportedOperationException. Every execution constant's value answers true to isExecutionMaturity and false to isPlmMaturity, and the reverse holds for the PLM constants. The constant names RFE, WIP and IW, passed as strings, answer false to both checks. Null answers false to both checks without throwing.

Beyond the imports, the comment and the two lists, the only other addition is the pair of methods at the end of the class, after the message property keys. Each method gets a short javadoc in the style of the surrounding comments. The javadoc states that the argument is the stored state string and may be null.

@@ -1,11 +1,16 @@
 /*
  * Holds shared string constants for the life-cycle coupling tools: dictionary type names, maturity
  * state names for the execution and PLM processes, String.format error templates, and the keys and
- * values used in progress reports and messages. Nothing here has behavior. The services class
- * reads GENERIC_REFERENCE to find the dictionary class that defines the current attribute it reads
- * as maturity.
+ * values used in progress reports and messages. It also holds read-only lists of the maturity
+ * states of each process and two checks that tell whether a stored maturity value belongs to the
+ * execution or the PLM process. The services class reads GENERIC_REFERENCE to find the dictionary
+ * class that defines the current attribute it reads as maturity.
  */
 package com.lanvebex.delmia.tools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class DELLifeCycleCouplingCommonConstants.
@@ -51,6 +56,12 @@
 	public static final String	WIP							= "WORK_IN_PROGRESS";
 	public static final String	COMPLETED					= "COMPLETED";
 	public static final String	CANCEL						= "CANCEL";
+
+	/**
+	 * The execution process maturities, in the order they are declared above. The list holds the
+	 * values, such as WORK_IN_PROGRESS, and cannot be modified.
+	 */
+	public static final List<String>	EXECUTION_MATURITIES	= Collections.unmodifiableList(Arrays.asList(FIRM, RFE, WIP, COMPLETED, CANCEL));
 	
 	/** The object maturities on PLM process. */
 	public static final String	PRIVATE						= "PRIVATE";
@@ -61,6 +72,12 @@
 	public static final String	FROZEN						= "FROZEN";
 	public static final String	RELEASED					= "RELEASED";
 	public static final String	OBSOLETE					= "OBSOLETE";
+
+	/**
+	 * The PLM process maturities, in the order they are declared above. The list holds the
+	 * values, such as IN_WORK, and cannot be modified.
+	 */
+	public static final List<String>	PLM_MATURITIES		= Collections.unmodifiableList(Arrays.asList(PRIVATE, IW, FROZEN, RELEASED, OBSOLETE));
 
 	/** Error messages. */
 	public static final String	ERROR_DELETE_INCORRECT_MATURITY		= "Object %s at current maturity %s cannot be deleted";
@@ -105,5 +122,27 @@
 	 */
 	public static final String	SOURCEID							= "sourceid";
 	public static final String	TOSTATE								= "tostate";
+
+	/**
+	 * Tells whether the given maturity value is one of the execution process states. The value
+	 * must be the stored state string, such as WORK_IN_PROGRESS, not the constant name.
+	 *
+	 * @param maturity the maturity value to check, may be null
+	 * @return true if the value is an execution process maturity
+	 */
+	public static boolean isExecutionMaturity(String maturity) {
+		return EXECUTION_MATURITIES.contains(maturity);
+	}
+
+	/**
+	 * Tells whether the given maturity value is one of the PLM process states. The value must be
+	 * the stored state string, such as IN_WORK, not the constant name.
+	 *
+	 * @param maturity the maturity value to check, may be null
+	 * @return true if the value is a PLM process maturity
+	 */
+	public static boolean isPlmMaturity(String maturity) {
+		return PLM_MATURITIES.contains(maturity);
+	}
 	
 }
